On a program tile, a pure guest looking at a program that is not available sees a play icon, but tapping it does nothing at all, not even what a tap on the rest of the tile does. Such a tap should by default act like a tap on the tile. A screen should also be able to opt in to hearing about taps on the play or paid icon of an unavailable program, and be told whether the viewer is a pure guest, so it can offer sign-in or purchase. Screens that do not opt in keep today's paid icon behaviour, and available programs still start playback.

The awkward spot is the branch in bind that handles a program which is not available. There the play icon gets setOnClickListener(null), and the comment above it admits that a pure guest on an unavailable item sees the play icon without any handler. So the one control that invites a tap is the one that does nothing.

It is worse than a missing handler, because of how Android treats that call. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view consumes the touch. The tap therefore never reaches the tile underneath, whose own listener forwards item clicks. A guest who hits the icon gets silence, while a guest who hits the title a little further away gets the normal reaction.

The minimum is that the icon should be no worse than the tile around it. Beyond that, a screen has good reason to treat this tap specially: a guest probably needs to sign in, while somebody with an account probably needs to buy something. The holder should not choose that flow itself, since it only draws a tile. It should report the tap and the kind of viewer, and let the screen decide.

The first route I consider is adding a second method to OnProgramClickListener. That does not work well, because the collection holder builds the factory with a lambda, (pos, item) -> and so on, which needs the interface to keep a single abstract method. A separate interface, OnUnavailableClickListener, leaves that lambda and its meaning alone. The factory's two-argument constructor also stays, and the new listener is supplied through withUnavailableClickListener, which returns the factory so it can be chained onto the construction.

For the default I want exactly the tile's behaviour, and itemView.performClick() says that directly. The alternative is to store onProgramClickListener in the holder and call it from a second place, but then two paths have to stay in step. Going through the tile's own click means whatever the tile does on a tap, the icon does too. It also keeps the constructor comment honest: the tile click listener is still captured by the lambda and not kept in a field.

The new callback carries the position, the entity and a boolean telling whether the viewer is a pure guest. Position and entity are looked up when the tap happens, the same way the tile listener does it, so a recycled holder reports its current item. The guest flag is the value bind uses for this tile. I prefer that to asking for the user type again on the tap, because it matches the icon the viewer actually touches, even if the account state changes between drawing and tapping. A screen that cares about a very recent sign-in can check for itself.

The paid icon needs more care than the play icon. At present this branch never touches its click handling, so unless the layout makes it clickable, a tap on it probably falls through to the tile. Installing a handler unconditionally would make the icon clickable on every screen, which can affect focus and touch feedback where nobody asks for it. So it gets a handler only when the factory has an unavailable listener. The play icon is different: it is already clickable in this branch, so replacing null with a real handler merely makes an existing target work.

Recycling is the next thing to get right. A holder that last showed an available program carries a playback handler on its play icon, and the current null assignment exists to drop it. The new assignment still overwrites that handler on every bind to an unavailable program, so nothing starts the previous program. In the other direction, the available branch sets the playback handler again. A paid icon handler can outlive a rebind to an available program, but the icon is shown only for unavailable ones, and the next bind of that kind replaces it. The listener itself is final in the holder, so one holder never switches between having it and not having it.

Take a pure guest tapping the play icon of an unavailable program at position 4. Under the present lines the listener is null, so nothing is called. Under the new lines, without the option, onUnavailableIconClicked finds no listener and performs the tile click, so the ordinary click callback runs with position 4 and that entity. With the option, onUnavailableProgramClicked receives 4, the entity and true, and the tile click is not performed as well, so the screen does not react twice.

Now take a signed-in viewer tapping the paid icon of an unavailable program at position 7. Today no handler is set there by this branch, and without the option that remains so. With the option, the callback receives 7, the entity and false. For an available program, nothing about the play icon differs: it still calls startProgramPlayback with the channel, program, ownership and true.

One limit deserves a comment. The factory passes its listener along when it creates a holder, so setting it after a list has already created holders does not reach those. That is acceptable for something configured alongside the factory, and the Javadoc on withUnavailableClickListener says to call it before the first holder exists. When the factory is made with ownership unknown, the play and paid icons are hidden, so the listener has nothing to report; the Javadoc mentions that too. The comments that describe the missing handler and the single listener also have to change, or they become false.

A test should pin down the pairs that matter: guest and signed-in viewer, with and without the option, on an unavailable program. It should check that the default play icon tap reaches the tile callback exactly once, that the option receives the right flag and suppresses the tile callback, and that the paid icon has no click listener when the option is absent. One more case should bind an available program and then an unavailable one on the same holder, tap the play icon, and confirm that playback does not start.

@@ -1,6 +1,7 @@
 /*
  * Binds a program tile whose controls depend on ownership. The Factory hands every holder the same
- * click listener and an ownershipUnknown flag that stays fixed for the holder's life. bind fills
+ * click listener, an optional listener for icon taps on unavailable programs, and an
+ * ownershipUnknown flag; all of them stay fixed for the holder's life. bind fills
  * the title, a rounded tile image, a subtitle of start date-time and channel name, and the
  * parental rating. It then either hides the play, paid and progress views when ownership is
  * unknown, or chooses between the play and paid icons from the user type and the item's
@@ -43,19 +44,46 @@
      * hides the play, paid and progress views.
      */
     public final boolean ownershipUnknown;
+    /**
+     * Copied from the factory; null when the screen did not ask for icon taps on unavailable
+     * programs.
+     */
+    private final OnUnavailableClickListener onUnavailableClickListener;
 
     public interface OnProgramClickListener {
         void onProgramClicked(int position, Entity item);
     }
 
+    /**
+     * Told about taps on the play or paid icon of a program that is not available.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * isPureGuest is true when the play icon was tapped by a pure guest, and false when any
+         * other user tapped the paid icon.
+         */
+        void onUnavailableProgramClicked(int position, Entity item, boolean isPureGuest);
+    }
+
     public static class Factory extends UniversalViewHolderFactory {
 
         public OnProgramClickListener onProgramClickListener;
         public boolean ownershipUnknown;
+        public OnUnavailableClickListener onUnavailableClickListener;
 
         public Factory(OnProgramClickListener onProgramClickListener, boolean ownershipUnknown) {
             this.ownershipUnknown = ownershipUnknown;
             this.onProgramClickListener = onProgramClickListener;
+        }
+
+        /**
+         * Sends icon taps on unavailable programs to the given listener instead of the tile click.
+         * Call it before the first holder is created, since holders already made do not see it.
+         * It has no effect when ownership is unknown, because the icons are hidden then.
+         */
+        public Factory withUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+            this.onUnavailableClickListener = onUnavailableClickListener;
+            return this;
         }
 
         /**
@@ -63,18 +91,21 @@
          */
         @Override
         public UniversalViewHolder<?> createViewHolder(ViewGroup parent, Class itemClass) {
-            return new ProgramViewHolder(parent, onProgramClickListener, ownershipUnknown);
-        }
-
-    }
-
-    /**
-     * The listener is captured from the argument, not stored, and position and entity are looked
-     * up at click time, so a recycled holder reports its current item.
-     */
-    private ProgramViewHolder(ViewGroup parent, OnProgramClickListener onProgramClickListener, boolean ownershipUnknown) {
+            return new ProgramViewHolder(parent, onProgramClickListener, onUnavailableClickListener, ownershipUnknown);
+        }
+
+    }
+
+    /**
+     * The tile click listener is captured from the argument, not stored, and position and entity
+     * are looked up at click time, so a recycled holder reports its current item. The unavailable
+     * listener is stored, because bind needs to know whether there is one.
+     */
+    private ProgramViewHolder(ViewGroup parent, OnProgramClickListener onProgramClickListener,
+                              OnUnavailableClickListener onUnavailableClickListener, boolean ownershipUnknown) {
         super(parent, R.layout.view_item_tile_program);
         this.ownershipUnknown = ownershipUnknown;
+        this.onUnavailableClickListener = onUnavailableClickListener;
         // Forward item clicks to the listener
         itemView.setOnClickListener(v -> {
             onProgramClickListener.onProgramClicked(getCurrentPosition(), getCurrentEntity());
@@ -133,17 +164,22 @@
             binding.progress.setVisibility(View.VISIBLE);
             binding.progress.setProgress(((Program) model.getContent()).getProgress());
 
-            // Only available items get a play handler, which starts playback through the
-            // navigation controller found from the tile's context, passing the channel, program
-            // and ownership; a pure guest on an unavailable item sees the play icon, but this bind
-            // gives it no handler.
+            // The play icon of an available item starts playback through the navigation controller
+            // found from the tile's context, passing the channel, program and ownership. On an
+            // unavailable item a pure guest sees the play icon and anyone else the paid icon; the
+            // play icon always gets a handler there, the paid icon only when the factory was given
+            // an unavailable listener.
             if (isAvailable) {
                 binding.imagePlayIcon.setOnClickListener(v -> {
                     INavigationController.fromContext(context).startProgramPlayback(model.getChannel(), (Program) model.getContent(), model.getOwnership(), true);
                 });
             } else {
-                // Drop a listener left over from a recycled item
-                binding.imagePlayIcon.setOnClickListener(null);
+                // This also replaces a playback listener left over from a recycled item
+                View.OnClickListener unavailableClick = v -> onUnavailableIconClicked(isPureGuest);
+                binding.imagePlayIcon.setOnClickListener(unavailableClick);
+                if (onUnavailableClickListener != null) {
+                    binding.imagePaidIcon.setOnClickListener(unavailableClick);
+                }
             }
         }
 
@@ -151,6 +187,18 @@
         binding.imageRecordedIcon.setVisibility(((Program) model.getContent()).isRecorded() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Without an unavailable listener the tap counts as a tap on the tile itself; with one, only
+     * that listener is called.
+     */
+    private void onUnavailableIconClicked(boolean isPureGuest) {
+        if (onUnavailableClickListener == null) {
+            itemView.performClick();
+            return;
+        }
+        onUnavailableClickListener.onUnavailableProgramClicked(getCurrentPosition(), getCurrentEntity(), isPureGuest);
+    }
+
     @Override
     public ViewGroup getFavoriteIconParentView() {
         return binding.layoutRoot;
